When an input field gains focus but no position is recorded for it, the container scrolls to the top instead of to the field. This can happen when a field is focused again without a new layout pass, or when focus is lost within the 300 ms wait, and it moves the user away from what they are filling in. A field focused again should be brought into view from where it was last measured. Losing focus during the wait should drop the scroll, and a field never measured should leave the container alone. Validation must run as before.

The weakness is in how the focus handler reads the recorded positions. After the 300 ms wait it takes scrollOffsets.maxOrNull() ?: 0f, so "nothing is recorded" and "the field sits at y 0 in its parent" become the same value. The else branch then animates the container to 0 in both cases. For a field that really is at y 0 that is the present design, but for a missing measurement it is a wrong answer acted on as if it were good data.

The list can be empty in ordinary use, because the focus-loss branch clears it right after onValidate(). It is only refilled when the positioning callback runs again. If validation causes a fresh layout, the list probably gets a new entry and nothing odd happens. If nothing moves between losing and regaining focus, the second focus finds an empty list and sends the user to the top.

There is a second route to the same result. The coroutine launched on focus is not kept anywhere, so losing focus cannot stop it. When a user taps into a field and leaves it after 100 ms, the list is cleared while the wait is still running. Unless a new position arrives, the coroutine wakes up 200 ms later, finds nothing and scrolls to the top, on behalf of a field that no longer has focus.

Take parentPosition 100, a recorded y of 600 and a measured height of 150. The first focus gives 100 + 600 - 150, so the container goes to 550, and that stays so. After a blur and a new focus with no positioning in between, the present lines give 0 and the container goes to the top; with the new lines the fallback is the remembered 600 and the target is 550 again. For the 100 ms visit, the present lines also end at 0, while the new ones never start a scroll.

I want the last measured y kept separately, in lastKnownOffset, and used only when the list is empty. Simply not clearing the list would be shorter, but the maximum would then hold on to old positions for good: a field that moved from 600 up to 400 would keep scrolling as if it were at 600. Leaving the latest entry in the list has a milder form of the same fault, since it would compete with later, smaller values. As a fallback, the remembered value changes nothing whenever the list has entries. If there is no remembered value either, totalOffset is null and the coroutine returns without touching the scroll state.

For the early blur I keep the job in pendingScroll and cancel it when focus is lost. A second focused event also cancels the earlier wait before starting its own, otherwise the reference to the first job would be lost and a blur could no longer stop it. The coroutine sets pendingScroll to null once the delay is over. That limits the cancelling to the waiting phase: an animation already under way is not cut off halfway by a blur, which matches how it behaves today.

Both new values are held in remembered state like their neighbours. They are read only in the focus callback and the coroutine, not during composition, so writing them should not cause recomposition. The signature stays the same, so callers need no change. The cancel comes before onValidate(), which is still guarded by hasBeenFocused and still runs once per loss of focus. The opening comment describes the scroll as using only the largest recorded y, so it has to mention the fallback and the dropped wait.

A test should start with the container scrolled away from the top and pin four things: a second focus without new layout reaches the same target as the first; a blur before 300 ms leaves the scroll value alone and still validates; a field measured at y 0 still scrolls to 0; and a blur after the animation has begun does not stop it. The case of a field with no measurement at all is harder to stage in a real layout, but the expected result is an untouched scroll value.

@@ -2,7 +2,9 @@
  * Scrolls a container to bring an input field into view when it gains focus, and runs validation
  * when it loses focus after having been focused. The layout callback records the field's measured
  * height and its y positions within its parent. On focus, a launched coroutine waits 300 ms and
- * then scrolls using the largest recorded y. On losing focus, validation runs and the recorded
+ * then scrolls using the largest recorded y, or the last measured y if none has been recorded since
+ * the field last lost focus. A field that has never been measured does not scroll the container.
+ * On losing focus, a scroll that is still waiting is dropped, validation runs and the recorded
  * positions are cleared.
  */
 package tech.altalix.pay.uisdk.presentation.components
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -37,14 +40,27 @@
     // recomposition.
     var scrollOffsets by remember { mutableStateOf(mutableListOf<Float>()) }
     var inputFieldLabelHeightInPx by remember { mutableStateOf(0) }
+    // Outlives the cleanup on focus loss, so a field that is focused again without a new
+    // positioning pass can still be found. Null until the field has been measured once.
+    var lastKnownOffset by remember { mutableStateOf<Float?>(null) }
+    // The scroll that is still waiting for its delay, if there is one.
+    var pendingScroll by remember { mutableStateOf<Job?>(null) }
 
     return onFocusChanged { focusState ->
         if (focusState.isFocused) {
-            coroutineScope.launch {
+            // Only the latest focus event may have a scroll waiting.
+            pendingScroll?.cancel()
+            pendingScroll = coroutineScope.launch {
                 delay(300L)
-                // Uses the largest recorded y. With no positions recorded, this falls back to zero
-                // and the else branch scrolls to the top.
-                val totalOffset = scrollOffsets.maxOrNull() ?: 0f
+                // The wait is over. From here on, losing focus no longer stops the scroll.
+                pendingScroll = null
+                // Uses the largest recorded y. With no positions recorded since the last focus
+                // loss, this falls back to the last measured one.
+                val totalOffset = scrollOffsets.maxOrNull() ?: lastKnownOffset
+                if (totalOffset == null) {
+                    // The field's position is unknown, so leave the container where it is.
+                    return@launch
+                }
                 if (totalOffset != 0f) {
                     // scroll to the field's position, offset by the parent and minus the label height
                     val adjustedScrollOffset =
@@ -56,6 +72,10 @@
             }
             hasBeenFocused = true
         } else if (hasBeenFocused) {
+            // The field is no longer the one to bring into view.
+            pendingScroll?.cancel()
+            pendingScroll = null
+
             onValidate()
 
             // cleanup
@@ -65,6 +85,8 @@
         inputFieldLabelHeightInPx = layoutCoordinates.size.height
         // A position is appended on every positioning pass, so the list grows until the field
         // loses focus.
-        scrollOffsets.add(layoutCoordinates.positionInParent().y)
+        val offsetInParent = layoutCoordinates.positionInParent().y
+        scrollOffsets.add(offsetInParent)
+        lastKnownOffset = offsetInParent
     }
 }
